When the phone is docked with Bluetooth switched off, auto-connect to the stored default device never happens. The service records that Bluetooth was off so it can turn it back off on undock, but it never turns Bluetooth on, and the paired-device check it relies on is made while the adapter is off. Even with Bluetooth on, it builds a connection for the stored address whenever any device at all is paired. Docking should bring Bluetooth up when needed and connect the default device once it is on. It should connect only when that device is actually paired, and give up cleanly if Bluetooth does not come on.

Today onStart reads the auto-launch setting, registers the two receivers on the first start, records mInitEnabled from isEnabled() once, and then decides on auto-connect. That decision rests on isPairedDevice, which is itr.hasNext() over getBondedDevices(), together with the auto-connect setting and a non-null stored address. If all three hold, it releases any earlier connector and builds a fresh HtcBluetoothHeadsetConnector that is asked to connect to the stored address.

The first weakness is the off case. The adapter most likely reports no bonded devices while it is off, so when the phone is docked with Bluetooth off, isPairedDevice is false and no connector is built. Nothing in the service turns Bluetooth on. Yet stopBluetoothByState exists for the case where Bluetooth was off at the first start: it disables the adapter on stop when mInitEnabled is false and nothing is connected. So the cleanup half of the "Bluetooth was off when docked" story is there, but the half that would bring Bluetooth up and connect is missing.

The second weakness is named in the comment above isPairedDevice. It is true when at least one device is bonded and does not check that the stored address is among them. With a keyboard paired and an old headset address stored, the service builds a connector and tries to connect a device the adapter no longer knows.

I want the auto-connect to be split into two paths. If the adapter is already on, the service connects right away, but only when the stored address matches a bonded device. If the adapter is off, the service remembers the address, turns Bluetooth on, and connects when mBTStateReceiver sees ACTION_STATE_CHANGED with STATE_ON. That receiver already listens for the adapter state, so the deferred connection only needs a small hook where mBluetoothEnabled is set. No new registration is needed. mInitEnabled is recorded before the enable call, so a first start with Bluetooth off still gives false. On undock stopBluetoothByState then turns Bluetooth off again unless a profile reported a connection, which is exactly what the existing comment there describes.

The code suggests another approach: keep the single isPairedDevice gate and rely on the connector to enable Bluetooth itself. That does not work, because the gate is evaluated while the adapter is off and the connector is never built. Polling the adapter from the handler would also work, but the state broadcast is already delivered to a receiver the service owns, so waiting for it is simpler and reacts immediately.

The deferred connection needs a way to end. If enable() returns false, I drop the pending address at once. If the adapter goes through TURNING_ON and falls back to STATE_OFF, the receiver drops it on STATE_OFF. If no broadcast arrives at all, a timeout message on mHandler drops it. I put the timeout on the existing handler rather than a separate one, so I give the messages names. Stop requests become MSG_STOP_SERVICE, which keeps the value 0 that sendEmptyMessage(0) uses today, and the timeout is MSG_ENABLE_TIMEOUT. handleMessage treats every message as a stop today, so it must now check for the timeout first and return before the mIgnoreStop logic. Otherwise a timeout could consume the one stop that a later start armed mIgnoreStop to swallow, or even stop the service. Other values still fall through to the stop path as before.

Stopping has to clear the pending state too. The stop branch of the handler cancels the deferred connection right after unregistering the receivers, and onDestroy does the same next to its own unregisterReceivers call. Cancelling clears the address and removes any queued MSG_ENABLE_TIMEOUT, so a timeout cannot fire into a stopped service. A stop while Bluetooth is still turning on then goes through stopBluetoothByState with mBluetoothConnected false. When mInitEnabled is false it calls disable(), which is the wanted undock behaviour.

A later start can come while a deferred connection is already waiting. In that case I replace the address, restart the timeout, and avoid calling enable() a second time when getState() already reports STATE_TURNING_ON. If the auto-connect setting has since been turned off, or the stored address is null, the new start cancels the pending connection instead of leaving it to fire. If the adapter has meanwhile come on, the start connects directly and cancels the pending state first.

The bonded check becomes its own helper. It iterates getBondedDevices() with the Iterator the file already imports and compares getAddress() with equalsIgnoreCase, so a stored lower-case address still matches. It is called only once the adapter is on. Building the connector also moves into a helper shared by onStart and the receiver. That helper still releases any earlier connector first, so at most one stays live. It now does so even when the stored device turns out not to be bonded, so a connector for a previous address does not linger. A caller will notice one thing. BLUETOOTH_CONNECT and BLUETOOTH_DISCONNECT commands are ignored when the stored device is not bonded, because no connector exists then, and the comment in mIntentReceiver has to say so. The command path itself, the extra and the permission stay as they are. The broadcasts HtcNaviPanel and the Bluetooth confirm screen send keep reaching the same switch.

Here is the first example. Bluetooth is off at the first start, auto-connect is on, and a bonded headset's address is stored. Under the present lines mInitEnabled is false and the bonded set comes back empty, so isPairedDevice is false and no connector is built. On stop disable() is called on an adapter that is already off. Under the new lines mInitEnabled is false, enable() is called, the address is held, and MSG_ENABLE_TIMEOUT is queued with 20000 ms. STATE_ON then arrives, the address matches a bonded device, a connector is built and connectToUserDefaultHeadset runs. A later headset state of 2 sets mBluetoothConnected, so a stop leaves Bluetooth on.

The second example has Bluetooth on, only a keyboard bonded, and an old headset address stored. Under the present lines isPairedDevice is true, and a connector is built and asked to connect the unbonded address. Under the new lines the address check fails. Any earlier connector is released, none is built, and a log line says the auto-connect is skipped.

The comments that go stale must be corrected. The file header has to describe the deferred enable and the bonded check, and mInitEnabled has to say it is recorded before the service turns Bluetooth on. The handler comment has to cover both message kinds and state that timeouts leave mIgnoreStop untouched, and the mIntentReceiver comment has to mention the deferred connector. The old comment about isPairedDevice goes away with the variable.

A test should pin down several things. A start with the adapter off and a bonded default device calls enable() and builds no connector until a STATE_ON broadcast. After that broadcast, BLUETOOTH_CONNECT reaches the connector. A STATE_OFF broadcast or the timeout leaves no connector, and a STOP_SERVICE sent during the wait still stops the service and disables Bluetooth. With the adapter on and a stored address that is not bonded, no connector is built. Finally, a start followed by the timeout message does not use up the ignored stop.

@@ -3,9 +3,11 @@
  * and on stop turns Bluetooth back off when it was off at the first start and nothing is
  * connected. onStart checks the auto-launch setting, registers two receivers once, records the
  * adapter state on the first start only, and builds a fresh headset connector when auto-connect
- * applies. One receiver takes permission-protected commands to connect, disconnect or stop. The
- * other tracks headset, A2DP and PBAP states. Stop requests go through mHandler, so that a later
- * start can cancel one of them.
+ * applies and the stored device is bonded. When Bluetooth is off at that point, the service turns
+ * it on and connects once the adapter reports STATE_ON, giving up after a timeout. One receiver
+ * takes permission-protected commands to connect, disconnect or stop. The other tracks adapter,
+ * headset, A2DP and PBAP states. Stop requests go through mHandler, so that a later start can
+ * cancel one of them.
  */
 package com.htc.HtcNaviPanel;
 
@@ -32,6 +34,13 @@
 
     private static final boolean localLOGV = true;
 
+    /** Handler message that performs a STOP_SERVICE request. */
+    private static final int MSG_STOP_SERVICE = 0;
+    /** Handler message that drops an auto-connect still waiting for Bluetooth to turn on. */
+    private static final int MSG_ENABLE_TIMEOUT = 1;
+    /** How long a deferred auto-connect waits for the adapter to report STATE_ON. */
+    private static final long ENABLE_TIMEOUT_MS = 20000;
+
     public static final String CARDOCK_ACTION = "com.htc.HtcNaviPanel.cardock_action";
     /**
      * Extra holding a CarDockType value; when it is missing, the receiver treats the intent as
@@ -47,7 +56,8 @@
 
     /**
      * Adapter enabled state seen on the first start; stopBluetoothByState disables Bluetooth only
-     * when this is false.
+     * when this is false. It is recorded before the service turns Bluetooth on for an
+     * auto-connect, so a Bluetooth that was off when docked is turned off again on stop.
      */
     private boolean mInitEnabled = false;
     /**
@@ -74,13 +84,30 @@
     private BluetoothAdapter mBluetoothAdapter;
     private HtcBluetoothHeadsetConnector mHeadsetConnector;
     /**
-     * Performs STOP_SERVICE requests. Because the stop is queued rather than run in the receiver,
-     * a start that has armed mIgnoreStop swallows exactly one stop message.
+     * Default device address waiting for the adapter to report STATE_ON; null when no
+     * auto-connect is deferred. Set only while Bluetooth is off or turning on.
+     */
+    private String mPendingDeviceAddress = null;
+    /**
+     * Performs STOP_SERVICE requests (MSG_STOP_SERVICE) and drops a deferred auto-connect that
+     * has waited too long for Bluetooth (MSG_ENABLE_TIMEOUT). Because the stop is queued rather
+     * than run in the receiver, a start that has armed mIgnoreStop swallows exactly one stop
+     * message; timeout messages leave mIgnoreStop untouched.
      */
     private Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_ENABLE_TIMEOUT)
+            {
+                if (mPendingDeviceAddress != null)
+                {
+                    Log.i(TAG, "bluetooth not enabled in time, skip auto connect");
+                    mPendingDeviceAddress = null;
+                }
+                return;
+            }
+
             if (mIgnoreStop)
             {
                 mIgnoreStop = false;
@@ -89,6 +116,7 @@
             {
                 Log.i(TAG, "stop service");
                 unregisterReceivers();
+                cancelPendingAutoConnect();
                 // Uses the last recorded connection state; the receivers are already gone, so
                 // state broadcasts caused by disable() are not tracked.
                 stopBluetoothByState();
@@ -139,25 +167,26 @@
             mInit = true;
         }
 
-        Iterator<BluetoothDevice> itr = mBluetoothAdapter.getBondedDevices().iterator();
-        // True when at least one device is bonded; it does not check that the stored address is
-        // among the bonded devices.
-        boolean isPairedDevice = itr.hasNext();
-
         boolean autoConnectStatus = DockUtils.getAutoConnectBluetooth(cr);
         String deviceAddress = DockUtils.getDefaultPairedBluetoothDeviceAddress(cr);
-        if (isPairedDevice && autoConnectStatus && deviceAddress != null)
-        {
-            // Any earlier connector is released first, so at most one connector is live per
-            // service.
-            if (mHeadsetConnector != null)
-            {
-                mHeadsetConnector.release();
-                mHeadsetConnector = null;
-            }
-
-            mHeadsetConnector = new HtcBluetoothHeadsetConnector(this);
-            mHeadsetConnector.connectToUserDefaultHeadset(deviceAddress);
+        if (autoConnectStatus && deviceAddress != null)
+        {
+            if (mBluetoothAdapter.isEnabled())
+            {
+                // Bluetooth is already on, so the bonded devices can be checked now.
+                cancelPendingAutoConnect();
+                connectDefaultDevice(deviceAddress);
+            }
+            else
+            {
+                requestAutoConnectAfterEnable(deviceAddress);
+            }
+        }
+        else
+        {
+            // Auto-connect is off or no default device is stored: drop any connection that is
+            // still waiting for Bluetooth to turn on.
+            cancelPendingAutoConnect();
         }
 
     }
@@ -168,6 +197,7 @@
         // Safe to reach after the handler has already unregistered, because unregisterReceivers
         // swallows the exception for receivers that are not registered.
         unregisterReceivers();
+        cancelPendingAutoConnect();
         if (mHeadsetConnector != null)
         {
             mHeadsetConnector.release();
@@ -230,6 +260,75 @@
         }
     }
 
+    /**
+     * Builds a fresh connector for the default device when that address is among the bonded
+     * devices. Any earlier connector is released first, so at most one connector is live per
+     * service, and none is left when the stored device is not bonded.
+     */
+    private void connectDefaultDevice(String deviceAddress)
+    {
+        if (mHeadsetConnector != null)
+        {
+            mHeadsetConnector.release();
+            mHeadsetConnector = null;
+        }
+
+        if (!isBondedDevice(deviceAddress))
+        {
+            Log.i(TAG, "default device is not bonded, skip auto connect");
+            return;
+        }
+
+        mHeadsetConnector = new HtcBluetoothHeadsetConnector(this);
+        mHeadsetConnector.connectToUserDefaultHeadset(deviceAddress);
+    }
+
+    /**
+     * True when the given address belongs to one of the adapter's bonded devices. The adapter may
+     * report no bonded devices while it is off, so this is asked only once it is on.
+     */
+    private boolean isBondedDevice(String deviceAddress)
+    {
+        Iterator<BluetoothDevice> itr = mBluetoothAdapter.getBondedDevices().iterator();
+        while (itr.hasNext())
+        {
+            if (deviceAddress.equalsIgnoreCase(itr.next().getAddress()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the default device and turns Bluetooth on; mBTStateReceiver connects it once the
+     * adapter reports STATE_ON. mInitEnabled keeps the state of the first start, so a later stop
+     * turns Bluetooth off again only if it was off then.
+     */
+    private void requestAutoConnectAfterEnable(String deviceAddress)
+    {
+        mPendingDeviceAddress = deviceAddress;
+        mHandler.removeMessages(MSG_ENABLE_TIMEOUT);
+
+        // A start while the adapter is already turning on only replaces the address.
+        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON)
+        {
+            if (!mBluetoothAdapter.enable())
+            {
+                Log.i(TAG, "bluetooth enable failed, skip auto connect");
+                mPendingDeviceAddress = null;
+                return;
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingAutoConnect()
+    {
+        mPendingDeviceAddress = null;
+        mHandler.removeMessages(MSG_ENABLE_TIMEOUT);
+    }
+
     protected BroadcastReceiver mIntentReceiver = new BroadcastReceiver()
     {
 
@@ -242,8 +341,10 @@
             switch (carDockType)
             {
                 case BLUETOOTH_CONNECT:
-                    // The connector exists only when the auto-connect conditions held in onStart;
-                    // otherwise connect and disconnect commands are ignored.
+                    // The connector exists only when the auto-connect conditions held in onStart
+                    // and the stored device is bonded, either at once or after a deferred
+                    // connection ran on STATE_ON; otherwise connect and disconnect commands are
+                    // ignored.
                     if (mHeadsetConnector != null) mHeadsetConnector.doBluetoothConnect();
                     break;
 
@@ -252,7 +353,7 @@
                     break;
 
                 case STOP_SERVICE:
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_STOP_SERVICE);
                     break;
             }
         }
@@ -268,6 +369,20 @@
             {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 mBluetoothEnabled = (state == BluetoothAdapter.STATE_ON);
+                if (state == BluetoothAdapter.STATE_ON && mPendingDeviceAddress != null)
+                {
+                    // Bluetooth came on for a deferred auto-connect; the bonded devices are known
+                    // now.
+                    String deviceAddress = mPendingDeviceAddress;
+                    cancelPendingAutoConnect();
+                    connectDefaultDevice(deviceAddress);
+                }
+                else if (state == BluetoothAdapter.STATE_OFF && mPendingDeviceAddress != null)
+                {
+                    // Enabling failed or Bluetooth was turned off before it came on.
+                    Log.i(TAG, "bluetooth turned off, skip auto connect");
+                    cancelPendingAutoConnect();
+                }
             }
             else if (action.equals("android.bluetooth.headset.action.STATE_CHANGED"))
             {
